The order-time formatters only accept one exact timestamp layout each. The list and appointment formatters require milliseconds ("yyyy-MM-dd HH:mm:ss.SSS"). A server timestamp without them, such as "2024-05-01 08:05:00", fails to parse and the screen gets null instead of a time. The history formatter fails the same way on a timestamp that stops at minutes.

All three formatters should accept a timestamp with milliseconds, with plain seconds, or with minutes only. They should keep their current time-zone handling and output formats, and return null only when none of these layouts fits.

Three public methods turn server timestamps into display text: dateTime2OrderTimeStr, dateTime2OrderTimeStr2 and dateTime2appointmentStr. Each builds its own SimpleDateFormat with a single fixed pattern. On ParseException it prints the stack trace and returns null. dateTime2OrderTimeStr and dateTime2appointmentStr both use "yyyy-MM-dd HH:mm:ss.SSS". dateTime2OrderTimeStr2 uses "yyyy-MM-dd HH:mm:ss" and always sets GMT+8. dateTime2OrderTimeStr sets GMT+8 only when its flag asks for it. dateTime2appointmentStr stays in the device zone.

The gap comes from how SimpleDateFormat.parse(String) works. It matches the pattern from the start of the text and ignores anything after it, but every literal and field in the pattern must be present. With the ".SSS" pattern, an input of "2024-05-01 08:05:00" has no "." after the seconds, so parsing fails. dateTime2OrderTimeStr then returns null for what is a perfectly good timestamp. The grab-order screen feeds the appointment time straight into it, and the order detail path feeds it into dateTime2appointmentStr, so a server that omits the fraction leaves those screens showing nothing. dateTime2OrderTimeStr2 already copes with milliseconds by accident, because the trailing ".123" is ignored. It still rejects a minute-precision value like "2024-05-01 08:05".

I want one place that knows the layouts the server may send, tried in a fixed order, and I want all three methods to parse through it. The layouts go into a private constant array, longest first: with milliseconds, then with seconds, then minutes only. The order matters because of the trailing-text behaviour. If "yyyy-MM-dd HH:mm" came first, it would accept "2024-05-01 08:05:45" and quietly drop the 45 seconds. With the longest pattern first, a timestamp is only matched by a shorter pattern when the longer ones have already failed, so no precision that is present in the text is lost.

A private helper takes the text and a boolean for GMT+8. For each pattern it builds a fresh SimpleDateFormat and calls the existing setGMT8 when asked. It returns the first successful parse. On failure it keeps the last ParseException, prints it the way the methods do today, and returns null. I build a new formatter per pattern rather than sharing one, because SimpleDateFormat is not thread-safe and the existing methods already create theirs per call. I keep setGMT8 public and unchanged and call it from the helper. That way the zone choice stays visibly tied to the same method the formatters used before.

I considered another route. dateTime2OrderTimeStr could simply be switched to "yyyy-MM-dd HH:mm:ss", relying on the trailing-text leniency the way dateTime2OrderTimeStr2 does. That would fix the missing-millis case but not the minutes-only case. It would also keep the three methods diverging, each with its own idea of what the server sends. A single ordered list fixes all three the same way and documents the accepted layouts in one spot.

Each caller keeps its own zone rule by passing the right flag. dateTime2OrderTimeStr passes its setGMT8 argument through, dateTime2OrderTimeStr2 passes true, and dateTime2appointmentStr passes false. Output formatting after parsing is untouched: "dd/HH:mm", "yyyy-MM-dd HH:mm:ss" and the today/tomorrow logic all work on the Date exactly as before. A failed parse still yields null from each public method, now after a null check on the helper's result instead of inside a catch block. The helper only catches ParseException. A null dateStr therefore still throws NullPointerException out of the first parse attempt, as it does today, so no caller sees a new kind of failure.

Two examples show the difference. Take dateTime2OrderTimeStr("2024-05-01 08:05:00", false). Today the ".SSS" pattern rejects it and the result is null. With the new lines the first pattern fails, the second matches 08:05:00 on 1 May in the device zone, and the result is "01/08:05". Now take dateTime2OrderTimeStr2("2024-05-01 08:05") on a device set to GMT+8. Today "ss" finds no ":" after the minutes and returns null. With the new lines the third pattern matches, and the result is "2024-05-01 08:05:00". A millisecond timestamp such as "2024-05-01 08:05:00.250" gives the same output as before in every method. For dateTime2OrderTimeStr2 it is now parsed with its milliseconds rather than having them ignored, but the output pattern has no fraction, so the displayed text is identical.

Edge cases remain. Text matching none of the patterns, like "01/05/2024" or an empty string, still prints a stack trace and returns null. SimpleDateFormat stays lenient by default, so out-of-range fields roll over exactly as they do now. A value with a "T" separator is still rejected. I am not widening the accepted layouts beyond what the existing patterns hint at. Only the last ParseException is printed, so a complete miss produces one trace, as before, rather than three.

Tests should pin down a few cases for each of the three methods: a timestamp with milliseconds, one with plain seconds, one with minutes only, and one unparseable string that must give null. dateTime2OrderTimeStr should be checked with both flag values, in a fixed default zone other than GMT+8, to confirm the zone handling is unchanged. One test should show that a seconds-bearing timestamp keeps its seconds through dateTime2OrderTimeStr2, which guards the pattern order. dateTime2appointmentStr needs a fixed clock or dates well away from today, since its labels depend on the current day.

The inline comments on the three methods need updating where they describe parsing, so they mention the accepted layouts. The comment on dateTime2OrderTimeStr says unparseable text returns null, which stays true and should stay in.

@@ -49,6 +49,17 @@
      * Earth radius in kilometres; getDistance multiplies by it and then by 1000 to return metres.
      */
     private static double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Timestamp layouts accepted from the server, tried in this order. Longer layouts come first
+     * because SimpleDateFormat ignores trailing text, so a shorter one would drop seconds or
+     * milliseconds that are present.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * debug日志打印函数，仅在debug为true时打印
@@ -671,16 +682,10 @@
 
     public static String dateTime2OrderTimeStr(String dateStr, boolean setGMT8) {
         // Parses in GMT+8 only when asked, but always formats "dd/HH:mm" in the device zone, so
-        // GMT+8 input is shown converted to local time; unparseable text returns null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        if (setGMT8) {
-            setGMT8(sdf);
-        }
-        java.util.Date date;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // GMT+8 input is shown converted to local time. Milliseconds and seconds are optional;
+        // unparseable text returns null.
+        java.util.Date date = parseServerDateTime(dateStr, setGMT8);
+        if (date == null) {
             return null;
         }
         Calendar cal = Calendar.getInstance();
@@ -689,15 +694,11 @@
     }
 
     public static String dateTime2OrderTimeStr2(String dateStr) {
-        // Always treats the input as GMT+8 and re-emits the same pattern in the device zone, which
-        // converts the timestamp to local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        setGMT8(sdf);
-        java.util.Date date;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Always treats the input as GMT+8 and re-emits "yyyy-MM-dd HH:mm:ss" in the device zone,
+        // which converts the timestamp to local time. Milliseconds and seconds are optional in
+        // the input; unparseable text returns null.
+        java.util.Date date = parseServerDateTime(dateStr, true);
+        if (date == null) {
             return null;
         }
         Calendar cal = Calendar.getInstance();
@@ -712,15 +713,11 @@
     }
 
     public static String dateTime2appointmentStr(String dateStr, boolean isFromOrderDetail) {
-        // Parses in the device zone, then labels the day as today, tomorrow or the day after by
-        // comparing yyyy-MM-dd strings; other days show month and day, adding 1 because
-        // Calendar.MONTH starts at 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        java.util.Date date;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parses in the device zone, with milliseconds and seconds optional, then labels the day
+        // as today, tomorrow or the day after by comparing yyyy-MM-dd strings; other days show
+        // month and day, adding 1 because Calendar.MONTH starts at 0.
+        java.util.Date date = parseServerDateTime(dateStr, false);
+        if (date == null) {
             return null;
         }
         Calendar cal = Calendar.getInstance();
@@ -754,6 +751,30 @@
         return sdf2.format(cal.getTime());
     }
 
+    /**
+     * Parses a server timestamp against SERVER_DATE_PATTERNS in order, in GMT+8 when gmt8 is true
+     * and in the device zone otherwise. Returns null, after printing the last parse error, when
+     * no pattern matches.
+     */
+    private static Date parseServerDateTime(String dateStr, boolean gmt8) {
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            if (gmt8) {
+                setGMT8(sdf);
+            }
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     private static String getDateByDayOffset(int offset) {
         Calendar cal;
         cal = Calendar.getInstance();
